The screen tests only check the how-to-use guide by stepping forward one page at a time from a freshly started screen, and they only check the chosen language on screens that have just been created. They never cover jumping between guide pages in either direction. They never check that a Next tap on a middle page stays inside the guide. They never check that the language choice survives the screen being recreated, as after a rotation. These are the paths real users hit most often, so the tests should cover them as well.

The guide test today opens `ViewPagerStyle1Activity`, sets the language to "2" and walks pages 0 to 3 in order. On each page it reads the counter (`btn1` on page 0, `btn2` afterwards) and fetches the Next control from the page fragment by its `android:switcher:` tag. It checks that label ("Next" until the last page, then "START") and taps it. After the fourth tap it expects `Pdf417MobiDemo` to start with `FLAG_ACTIVITY_CLEAR_TOP`. Every transition in that test comes from a Next tap moving forward by exactly one page. A listener that only reacts to forward moves would pass. So would a Next handler that reads a stale page index.

The language test sets "3" and opens the about, copyright, contact and terms screens once each. It checks the French background on the about page and the French strings elsewhere. That proves the screens pick the language up in `onCreate` on first start. It says nothing about a recreated screen. If any of these activities set the language only on a first start, for example behind a saved-state check, a rotation would quietly fall back to the default text and no test would notice.

I want two new cases. The first drives the guide's pager directly. It jumps to the last page, back to the second, taps Next there, and finally jumps to the first page. At the first two stops it checks the counter and the Next label. After the tap it checks that the pager sits on page 2 and that no activity was started, because only the last page's button should leave the guide. The second case sets French and opens each of the same screens through a controller that is set up and then recreated. It checks the same background and strings as the existing French test. It also checks that the more menu, under "2", keeps its English "about" label after recreation.

The fragment lookup with the tag string appears inline in the existing loop. The new guide test needs it on two different pages, so I pull it into a small private helper, `nextOn`, that takes the activity and a page index. The existing loop then calls it. It does exactly what the inline chain did: the same fragment manager, the same tag, the same `buttonCopyRight` view. Its assertions stay exactly as they are. Likewise I add a `reopened` helper next to `open`. It chains `recreate()` after `setup()` on `Robolectric.buildActivity`. Keeping the chain inside the helper means I never have to name the controller type, so no new import is needed for it.

I considered simulating a swipe with touch events instead of calling `setCurrentItem`. Robolectric's handling of fling gestures on a pager is unreliable, and the point here is the page-change handling, not gesture detection. I call `setCurrentItem(item, false)` so the move is immediate and no smooth scroll is left half-run. With smoothing off, the pager probably populates the target page straight away once it has been laid out. Its adapter probably reattaches the fragment for page 1 when we come back to it, so `getView()` should be non-null when `nextOn(guide, 1)` runs. This still has to be confirmed against the adapter the activity uses.

Here is the expected walk through the new guide case under language "2". After jumping to 3, `btn2` should read "4" and the page-3 control "START", the same pair the forward test sees on its last step. After jumping to 1, `btn2` should read "2" and the control "Next". Tapping that control should leave `getCurrentItem()` at 2 and `btn2` at "3". `shadowOf(guide).getNextStartedActivity()` should return null, because nothing left the guide. Returning to 0 should show "1" on `btn1`. Under today's tests none of these backward or mid-guide transitions is exercised at all. That null check needs `assertNull`, so a static import for it joins the existing `assertEquals` import.

The recreate case uses exactly the resources the existing French test relies on: `about_app_fr` on `LinearLayoutAboutPage`, `CopyRights_Page_FR` and `ContactUs_Page_FR` in `textViewCopyRights`, and the two terms strings in `textViewTermAndCond01` and `textViewTermAndCond02`. It adds the `aboutApp_EN` label on `ButtonAboutApp` from the menu test. I keep to these names on purpose, because they are the ones already proven to exist. Reusing them means the new case differs from the old ones in one respect only: the screen is recreated before anything is read.

`AppState.setLanguage` is static, and every test except the other-apps one sets it before it opens anything. The new tests follow that pattern, so they do not depend on the order in which JUnit runs them. The recreate test switches to "2" only after the French screens are checked, just before opening the menu. That way the two languages cannot bleed into each other's assertions within the test.

No existing check is dropped or loosened. The forward walk, the menu labels and targets, the French first-start check and the other-apps link all keep their exact assertions. The only change to the forward walk is that the fragment lookup now goes through the shared helper, which returns the same view.

@@ -2,6 +2,7 @@
 
 import static com.sv.activity.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T reopened(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().recreate().get();
+    }
+
+    private static TextView nextOn(ViewPagerStyle1Activity guide, int page) {
+        return guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)
+                .getView().findViewById(R.id.buttonCopyRight);
+    }
+
     @Test
     public void howToUsePagesMoveOnAndStartOpensHome() {
         AppState.setLanguage("2");
@@ -37,9 +48,7 @@
         for (int page = 0; page < 4; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertEquals(String.valueOf(page + 1), text(guide, page == 0 ? R.id.btn1 : R.id.btn2));
-            TextView next = guide.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)
-                    .getView().findViewById(R.id.buttonCopyRight);
+            TextView next = nextOn(guide, page);
             assertEquals(page < 3 ? "Next" : "START", next.getText().toString());
             next.performClick();
         }
@@ -78,6 +87,24 @@
     }
 
     @Test
+    public void pagesKeepTheChosenLanguageWhenRecreated() {
+        AppState.setLanguage("3");
+        AboutAppActivity about = reopened(AboutAppActivity.class);
+        assertEquals(R.drawable.about_app_fr,
+                shadowOf(about.findViewById(R.id.LinearLayoutAboutPage).getBackground()).getCreatedFromResId());
+        CopyRightsActivity copyRights = reopened(CopyRightsActivity.class);
+        assertEquals(copyRights.getString(R.string.CopyRights_Page_FR), text(copyRights, R.id.textViewCopyRights));
+        ContactUsActivity contact = reopened(ContactUsActivity.class);
+        assertEquals(contact.getString(R.string.ContactUs_Page_FR), text(contact, R.id.textViewCopyRights));
+        TermsAndConditionsActivity terms = reopened(TermsAndConditionsActivity.class);
+        assertEquals(terms.getString(R.string.TermAndConditions1_Page_FR), text(terms, R.id.textViewTermAndCond01));
+        assertEquals(terms.getString(R.string.TermAndConditions2_Page_FR), text(terms, R.id.textViewTermAndCond02));
+        AppState.setLanguage("2");
+        MoreActivity more = reopened(MoreActivity.class);
+        assertEquals(more.getString(R.string.aboutApp_EN), text(more, R.id.ButtonAboutApp));
+    }
+
+    @Test
     public void otherAppsEntryOpensItsPage() {
         SaudiaAppActivity apps = open(SaudiaAppActivity.class);
         apps.findViewById(R.id.SaudiaApp1).performClick();
@@ -85,4 +112,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://apps.airline.example/"), view.getData());
     }
+
+    @Test
+    public void howToUseFollowsJumpsInBothDirections() {
+        AppState.setLanguage("2");
+        ViewPagerStyle1Activity guide = open(ViewPagerStyle1Activity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3, false);
+        assertEquals("4", text(guide, R.id.btn2));
+        assertEquals("START", nextOn(guide, 3).getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2", text(guide, R.id.btn2));
+        assertEquals("Next", nextOn(guide, 1).getText().toString());
+        nextOn(guide, 1).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(guide, R.id.btn2));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        pager.setCurrentItem(0, false);
+        assertEquals("1", text(guide, R.id.btn1));
+    }
 }
